On the period fee screen, picking a different bank leaves the previous bank's periods and rates in the list until the new ones arrive. If that load fails or returns no data, they stay, and save can return them under the new bank's code. A late answer for an earlier pick can also replace the current list.

The list should only ever belong to the chosen bank. While it loads or after a failure, the list area should say so, allow a retry by tapping after a failure, and save should be refused. Typed rates should survive re-picking the same bank or switching away and back.

The screen has two pieces of state that must agree: `bankCode`, which names the bank, and `feeList`, which holds that bank's periods with the typed rates. In `onActivityResult` they are updated at different moments. `bankCode` takes the picked code at once, while `feeList` is only replaced when the answer to `loadData` reaches `onSuccess`. Between those two moments the name and code on screen belong to one bank and the rows belong to another.

Nothing closes that gap when the request goes wrong. `onError` only calls `onNetError(e)`, and `onSuccess` deliberately leaves the list untouched when the model or its `data` is null. The save handler checks that `bankCode` is not empty and that the bank is not already configured, but it never asks whether the rows belong to that code.

Take an example. The user picks bank "B01", gets the periods 3 and 6, and types "0.5" and "0.9". The user then picks "B02" and the request fails. Under the present lines `bankCode` is "B02" while `feeList` still holds B01's two periods with 0.5 and 0.9. A tap on save builds a `Data` with code "B02", and because the saved list is `feeList`, B02 goes back to the caller with B01's rates. With the new lines the list is empty after the second pick, the state is `FAILED`, and save shows the failure hint and returns before any `Data` is built.

There is an ordering problem as well. `onSuccess` does not check which request it answers, so if B01's answer arrives after B02's, it overwrites B02's periods. Whether the network layer blocks input while a request runs still has to be checked; if it does, this case is rare. The failure case does not depend on that, and the ordering check is cheap, so I handle both.

The core of the solution is an explicit state for the list: `NONE`, `LOADING`, `LOADED` or `FAILED`. Save goes ahead only in `LOADED`. I considered simply clearing `feeList` on a pick, which would remove the wrong rows, but save would then accept the new bank with an empty list while the request is still running. An empty list cannot serve as the signal either, because the server may answer with a bank that has no periods, and today that answer counts as a valid load.

For late answers I number the requests. `loadData` increments `loadNo` and the callback keeps its own `requestNo`; an `onSuccess` whose number is no longer current returns at once. Comparing bank codes looks simpler, but it fails when the user goes from B01 to B02 and back to B01. Both B01 answers would match the code, and the second could wipe rates typed after the first. With numbers, only the last request counts.

Errors need slightly different treatment. `onNetError(e)` is still called for every failure, including a stale one, because the base class probably handles general matters there that are not tied to one bank. Only the change to `FAILED` depends on the request number, so a late failure for B01 cannot mark B02's good list as failed.

A null model or null `data` now counts as a failure. The old behaviour of keeping the current list made some sense when that list might still be useful, but after a pick the list is already empty, and staying in `LOADING` forever would leave the user stuck. A non-null `data` with a null `installmentNumberList` still counts as loaded with no rows, as it does now.

An empty list with no explanation would be confusing, so `tvStatus` is set as the adapter's empty view and shows the hint of the current state. The adapter library already offers `setEmptyView`, so no layout file has to change. A tap on that text calls `loadData` again, but only in `FAILED`, so tapping during a load does not send more requests. The save toast uses the same hint, so its wording has to make sense in both spots. That is why it tells the user to tap the list area.

Emptying the list at once makes the loss of typed rates more visible, although that loss already exists: the comment above `loadData` says that each load discards them. Before switching, I therefore store the current rates under the old bank's code, keyed by installment period, and `showPeriods` puts them back when that bank's periods arrive again. In the example, going B01, B02, B01 currently shows whatever rates the server sends for B01; with the new lines periods 3 and 6 show 0.5 and 0.9 again.

I keep the rates rather than the period objects, so the periods always come from the latest answer. If the server no longer offers period 6, its remembered rate is simply not applied. A rate that is null is not remembered, whereas a field the user has cleared holds an empty string and is restored as cleared. `rememberRates` only stores the rates of a `LOADED` list. Otherwise, leaving B01 again before its second load finishes would replace its remembered rates with an empty map.

Picking the bank whose periods are already listed needs no request at all. `switchBank` returns early when the code is the same and the state is `LOADED`, so the rows and rates stay as they are. If the same bank is picked after a failure, the state is not `LOADED`, so the pick triggers a new load, which gives the user a second way to retry.

A bank passed in by the caller never goes through `loadData`, so `initView` has to set `LOADED` itself; without that, save would be refused for every prefilled bank. This also holds when the prefilled bank has no period list, since save accepts that today. The fee settings, policy settings and opening screens launch this one through `createIntent`, and its parameters do not change. What they receive keeps the same extras, but a bank can no longer come back with another bank's periods.

A test should use a fake service whose answers can be released in any order. It should check that a pick followed by an error leaves no rows and makes save return no result, and that a tap on the hint sends a second request. It should also check that B01's answer arriving after B02's changes nothing, that B01, B02, B01 restores "0.5" for period 3, and that re-picking a loaded bank sends no request. Finally, a prefilled bank with a null list must still save.

@@ -5,7 +5,9 @@
  * the list at once; otherwise picking a bank on a child screen (request code 1) loads that bank's
  * periods over the network. feeList is shared by the adapter, the network callback and the save
  * handler, and each row's text watcher writes into its period object, so the saved list carries
- * the typed rates.
+ * the typed rates. Picking another bank empties the list until that bank's periods arrive, and
+ * save is refused meanwhile. The rates typed for the earlier bank are kept in case it is picked
+ * again.
  */
 package com.caldemex.xlzg.agent.function.productopen.visa
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,6 +61,31 @@
     // empty.
     private var bankCode: String? = null
 
+    // Says whether feeList holds the periods of bankCode; save goes ahead only when it is LOADED.
+    private var periodState = PeriodState.NONE
+    // Number of the latest period request; an answer that belongs to an older one is ignored.
+    private var loadNo = 0
+    // Rates of the banks left behind on this screen, by bank code and then by installment period.
+    private val ratesByBank = mutableMapOf<String, Map<String, String>>()
+
+    // Stands in for the rows while the list is empty; a tap on it after a failure loads again.
+    private val tvStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (periodState == PeriodState.FAILED) {
+                    loadData()
+                }
+            }
+        }
+    }
+
 
     override fun init() {
         intent.getSerializableExtra("intent_bank_msg")?.run {
@@ -83,16 +113,15 @@
 
         rv_fee.layoutManager = GridLayoutManager(this, 2)
         rv_fee.adapter = adapter
+        adapter.setEmptyView(tvStatus)
 
         bank?.run {
             cv_bankName.setRightText(bankName)
             this@XG_Visa_SetPeriodFee_Ac.bankCode = this.bankCode
             ll_fee.visibility = View.VISIBLE
-            feeList.clear()
-            this.installmentNumberList?.run {
-                feeList.addAll(this)
-                adapter.setNewData(feeList)
-            }
+            // A bank handed in by the caller counts as loaded, even when it has no periods.
+            showPeriods(this.installmentNumberList)
+            changeState(PeriodState.LOADED)
         }
 
     }
@@ -121,6 +150,12 @@
             // Applies only in add mode, so an update may keep its own bank code.
             if (isAdd && bankCodeAlready != null && bankCodeAlready!!.contains(bankCode!!)) {
                 CustomToast.showToast("${cv_bankName.text}已配置费率，不能重复添加")
+                return@setOnClickListener
+            }
+
+            // Without a finished load there are no periods that belong to the chosen bank.
+            if (periodState != PeriodState.LOADED) {
+                CustomToast.showToast(periodState.hint)
                 return@setOnClickListener
             }
 
@@ -153,17 +188,29 @@
         // A cancelled pick leaves the current bank and list as they were.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             cv_bankName.setRightText(data.getStringExtra("intent_bank_name"))
-            bankCode = data.getStringExtra("intent_bank_code")
             ll_fee.visibility = View.VISIBLE
-
-            loadData()
-
-        }
-    }
-
-    // Each load replaces feeList with the server's periods for bankCode, discarding any rates
-    // already typed.
+            switchBank(data.getStringExtra("intent_bank_code"))
+        }
+    }
+
+    // Picking the bank that is already listed keeps its rows and typed rates as they are. Any
+    // other pick stores the rates of the bank being left and loads the new one.
+    private fun switchBank(pickedCode: String?) {
+        if (pickedCode == bankCode && periodState == PeriodState.LOADED) {
+            return
+        }
+        rememberRates()
+        bankCode = pickedCode
+        loadData()
+    }
+
+    // Each load empties the list first and then fills it with the server's periods for bankCode.
+    // Rates remembered for that bank are put back into the new periods.
     fun loadData() {
+        val requestNo = ++loadNo
+        showPeriods(null)
+        changeState(PeriodState.LOADING)
+
         val req = XG_BankInstallmentPeriods_Req()
         req.ownerNo = ownerNo
         if (isA) {
@@ -176,23 +223,62 @@
 
         XG_HttpService.m_bankInstallmentPeriods(req, this, object : NetCallback<XG_BankInstallmentPeriods_Model>() {
             override fun onSuccess(model: XG_BankInstallmentPeriods_Model?) {
-                // A null model or null data leaves the current list untouched.
-                model?.run {
-                    this.data?.run {
-                        feeList.clear()
-                        this.installmentNumberList?.let { feeList.addAll(it) }
-                        adapter.setNewData(feeList)
-
-                    }
-
-                }
+                // The answer to an earlier request must not fill the list of the current bank.
+                if (requestNo != loadNo) {
+                    return
+                }
+                // A null model or null data brings no periods, so it counts as a failed load.
+                val loaded = model?.data
+                if (loaded == null) {
+                    changeState(PeriodState.FAILED)
+                    return
+                }
+                showPeriods(loaded.installmentNumberList)
+                changeState(PeriodState.LOADED)
             }
 
             override fun onError(e: EXNetError?) {
                 onNetError(e)
+                if (requestNo == loadNo) {
+                    changeState(PeriodState.FAILED)
+                }
             }
 
         })
+    }
+
+    // Refills feeList, where null means no periods, and puts back the rates remembered for
+    // bankCode.
+    private fun showPeriods(periods: Collection<XG_BankInstallmentPeriods_Model.InstallmentNumber>?) {
+        feeList.clear()
+        periods?.let { feeList.addAll(it) }
+
+        val rates = bankCode?.let { ratesByBank[it] }
+        if (rates != null) {
+            for (period in feeList) {
+                rates["${period.installmentPeriod}"]?.let { period.feeRate = it }
+            }
+        }
+        adapter.setNewData(feeList)
+    }
+
+    private fun changeState(state: PeriodState) {
+        periodState = state
+        tvStatus.text = state.hint
+    }
+
+    // Only a loaded list is stored, so leaving a bank in mid-load keeps what was remembered for it
+    // before.
+    private fun rememberRates() {
+        val code = bankCode ?: return
+        if (periodState != PeriodState.LOADED) {
+            return
+        }
+        val rates = mutableMapOf<String, String>()
+        for (period in feeList) {
+            period.feeRate?.let { rates["${period.installmentPeriod}"] = it }
+        }
+        ratesByBank[code] = rates
     }
 
     override fun getLayoutResourceId(): Int {
@@ -225,6 +311,16 @@
 
         }
 
+    }
+
+    // The hint is shown in the empty list and as the toast when save is refused.
+    private enum class PeriodState(val hint: String) {
+        // No bank has been chosen yet.
+        NONE(""),
+        LOADING("分期信息加载中，请稍候"),
+        // feeList holds the periods of bankCode, possibly none.
+        LOADED(""),
+        FAILED("分期信息加载失败，请点击列表区域重试")
     }
 
     companion object {
